The screen density cap trusts whatever physical DPI the display reports. When that report is far too low, as with a 480 density screen claiming 160 on both axes, the cap falls to 176 and the whole interface shrinks until it is barely usable. One bad axis next to a good one also pulls the density down too far. Readings that make no sense against the configured density should leave that density alone, and a single stray low axis should not drag the cap down. Screens with sensible readings must keep the density they get today.

The density step in wrapContext averages xdpi and ydpi, multiplies by 1.1, rounds, and lowers configuration.densityDpi to that number whenever it is higher. The intent is reasonable: a user who zooms the display far up should not break the layouts. The weak point is that the average is taken as truth. Those two fields are filled in by the device, and nothing in these lines asks whether the numbers are believable before they decide the size of everything on screen.

The failure only goes one way. A reading that is too high produces a high cap, and the density stays as configured. A reading that is too low produces a low cap, and the density is cut to match. With a configured 480 and 160 on both axes, the average is 160, the cap is 176 and the interface is laid out at 176. With zeros on both axes the cap is 0 and densityDpi becomes 0, which the platform treats as undefined. A very large, coarse panel can suffer the same way even if its report is honest: 320 configured with 50 physical gives 55.

I want two checks, because there are two kinds of bad report. The first compares the axes with each other. If the lower one is under half of the higher one, they can hardly describe the same panel, so I leave the lower one out and use the higher. The second compares the resulting panel DPI with the configured density. If it is under half of that, I do not derive a cap from it at all and return the density unchanged.

I compare the axes with each other, and not each of them with the configured density, for a specific reason. wrapContext writes into the context's own Configuration, so a second call on the same context can start from an already capped density. If an axis were judged against that number, one rejected in the first pass could be accepted in the second, and the density would drop again. Judging the axes only against each other gives the same panel DPI every time, and a density already at 1.1 times the panel DPI is at its cap, so it stays there.

Some values make the result concrete. With 480 configured and readings of 400 and 420, both axes count, the average is 410 and the cap is 451, exactly as now. With 160 and 420, the present lines average to 290 and cap at 319; the new ones see that 160 is below half of 420, use 420 and cap at 462. With 160 on both axes the axes agree, but 160 is below the 240 required, so the density remains 480.

Half is a deliberately loose limit. The cap exists for enlarged display settings, and there the physical DPI is legitimately below the configured one; a 320 panel zoomed to 480 sits at two thirds and must still be capped, at 352. A stricter share would switch the cap off for the very users it is meant for. The cost is a step at the boundary: a panel DPI of exactly 240 under 480 is still believed and gives 264, while anything just below leaves 480. I accept that, since something has to separate a low reading from a false one.

Not-a-number deserves care. Today such a reading reaches roundToInt, which throws. Every ordinary comparison with it is false, so I phrase the second check as the negation of "at least half", and the density is then left alone. Infinite readings need no branch: the rounded cap saturates at the largest Int and the minimum picks the configured density.

The calculation moves into its own function that takes plain numbers, so it can be exercised without a Context or a real display. I keep it internal, since only this module has any use for it. wrapContext keeps its signature and must go on storing the result in the same Configuration object: LoginActivity calls it without using the returned context, so handing back a modified copy alone would take away whatever that screen gets from the in-place change. The summary at the top of the file also needs to say when the cap is skipped.

Tests should pin 451, 462 and 480 for the three reading pairs above, 264 at the exact boundary of 240, and an unchanged density for zero and not-a-number readings. I would add a density already under its cap, such as 320 with 400 and 420, which stays 320. One more should feed a result back in with the same readings and expect the same number, because that is the property the axis comparison is chosen to protect.

@@ -6,6 +6,10 @@
  * applies only the locale and night mode, to the given context and its application context. Both
  * read darkMode through Settings.get, so whichever load fills the settings cache first decides the
  * mode.
+ *
+ * The density cap follows the DPI the display reports for its panel. A stray low axis is left out
+ * of it, and a panel DPI too far below the configured density is not believed at all, in which case
+ * the configured density is kept.
  */
 package iq.alkafeel.smartschools.utils.setting
 
@@ -22,6 +26,16 @@
 
 object ConfigurationChanger {
 
+    // The density may exceed the panel's physical DPI by 10%
+    private const val DENSITY_CAP_RATIO = 1.1
+
+    // Below this share of the higher axis, the lower axis is taken for a false reading
+    private const val MIN_AXIS_SHARE = 0.5f
+
+    // Below this share of the configured density, the panel DPI is taken for a false reading.
+    // Enlarged display settings also push the share down, so it has to stay well under 1.
+    private const val MIN_PANEL_SHARE = 0.5f
+
     fun wrapContext(context: Context): Context {
 
         val configuration = context.resources.configuration
@@ -30,13 +44,9 @@
         Locale.setDefault(Locale.ENGLISH)
         configuration.setLocale(Locale.ENGLISH)
 
-        // Cap density at 110% of the average physical DPI
-        val averageDpi = (context.resources.displayMetrics.xdpi + context.resources.displayMetrics.ydpi)/2
-        // Example: xdpi 400 and ydpi 420 average to 410, so the cap is 451 and a densityDpi of 480
-        // is lowered to 451; lower densities are left unchanged.
-        val maxDpi: Int = (averageDpi * 1.1).roundToInt()
-        if (configuration.densityDpi > maxDpi)
-            configuration.densityDpi = maxDpi
+        // Cap density at 110% of the physical DPI, as far as the reported DPI can be believed
+        val metrics = context.resources.displayMetrics
+        configuration.densityDpi = capDensity(configuration.densityDpi, metrics.xdpi, metrics.ydpi)
 
         configuration.uiMode = if (Settings.get(context).darkMode) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
 
@@ -66,6 +76,34 @@
         }
     }
 
+    /**
+     * Returns [densityDpi] lowered to the cap that follows from the panel's DPI, or unchanged when
+     * it is within the cap or the reported DPI is too low to be believed.
+     *
+     * Examples for a densityDpi of 480:
+     * xdpi 400 and ydpi 420 give 451, both axes are averaged to 410;
+     * xdpi 160 and ydpi 420 give 462, the stray low axis is left out;
+     * xdpi 160 and ydpi 160 give 480, the reading is not believed.
+     */
+    internal fun capDensity(densityDpi: Int, xdpi: Float, ydpi: Float): Int {
+        val panelDpi = combineAxes(xdpi, ydpi)
+
+        // Negated on purpose: a NaN reading fails the comparison and leaves the density alone
+        if (!(panelDpi >= densityDpi * MIN_PANEL_SHARE))
+            return densityDpi
+
+        val maxDpi = (panelDpi * DENSITY_CAP_RATIO).roundToInt()
+        return minOf(densityDpi, maxDpi)
+    }
+
+    // Compares the axes only with each other, never with the configured density, so that capping an
+    // already capped density again changes nothing.
+    private fun combineAxes(xdpi: Float, ydpi: Float): Float {
+        val higher = maxOf(xdpi, ydpi)
+        val lower = minOf(xdpi, ydpi)
+        return if (lower >= higher * MIN_AXIS_SHARE) (lower + higher) / 2 else higher
+    }
+
     fun overrideLocale(context: Context) {
         // Starts from an empty Configuration rather than the context's current one, so only locale
         // and uiMode are set here.
